Stock detail always opens on the minute-line pane, and callers can only pick the stock, not the view. A screen that wants to show a stock's K line or pankou has to open the minute line first, and the user then has to press the tab.

Callers should be able to pass an optional int intent extra named "initialView": 1 opens the K line and 2 opens pankou. The selected tab button, the arrow-key target and the options menu should match that pane, exactly as after a tab click. If the extra is missing or has any other value, the screen opens on the minute line as it does now.

Today `onCreate` seeds `lastButton` with `btn_minuteLine` and `lastVisibleView` with `minuteLineView`. It gives the minute line its header and refreshes it. Nothing after that consults the intent about which pane to show. The only extra it reads is "isFinish". So every launch lands on the minute line, whatever the caller intends. Callers hand over the stock through the static `header` holder and then start the activity. A launcher that wants to open straight into a chart has no way to say so.

The least surprising way to honour a requested pane is the same path a tab click takes. `onClick` already does three things for the K line and pankou. It hands the pane its stock (`kLineView.setStockInfo(private_header)` or `panKouView.setStockInfo(...)`), calls `changeView`, and calls `changeButton`. Between them these hide the minute line, show the new pane, restyle both buttons, and re-point `keyEventListener`. Because `onPrepareOptionsMenu` reads `lastVisibleView`, the K line's cycle and index items come along with it. I could set visibilities and fields directly, but that would duplicate `onClick` and could drift from it. So a small private method will map the extra to `onClick(btn_kline)` or `onClick(btn_pankou)`.

Where this runs matters. `onClick` touches `kLineView`, `panKouView` and `detailView`, which are looked up only after the minute line is set up. So the switch goes at the very end of `onCreate`, after the views, screen sizes and context menus are in place. The minute line still gets its header and `refresh()` first. That keeps it loading in the background, so switching to it later behaves as it does now.

I am deliberately accepting only the K line and pankou. The detail pane gets its previous close from `minuteLineView.getYClose()` when its tab is clicked. At the end of `onCreate` the minute line has only just started refreshing, so that value is probably not loaded yet and detail would open with a wrong close. F10 and cegu are not panes at all. They start downloads behind a progress dialog, which should not happen merely because the activity opened. The minute line is 0 and is the default. Any other number, including 3 or a negative, falls through and leaves today's behaviour unchanged. The extra key and pane values become constants. The key is public so callers can use the constant rather than repeat the literal. Existing callers pass no such extra, so `getIntExtra` returns the minute-line default and nothing changes for them.

There is one subtlety. `onRestart` calls `onCreate(null)` when a new header is waiting. `getIntent()` is still the original intent, so the requested pane is applied again to the rebuilt screen. This is consistent with `lastButton` and `lastVisibleView` being reset there to the minute line. The rebuilt layout probably has fresh buttons, and `onClick` compares against the freshly looked-up fields, so it should still match. Indexes hide only F10 and cegu, so both accepted panes exist for them too.

Two comments have to change. The file header should mention the optional extra. The comment on seeding `lastButton` should say that the minute line is the default and may be switched once setup finishes. The comment that only the minute line gets its stock in `onCreate` remains accurate, because the other panes still receive theirs through `onClick`.

Take an intent carrying "initialView" = 1. Today it is ignored: the minute line is visible, `btn_minuteLine` is selected, arrow keys go to `minuteLineView`, and the menu has no cycle item. With the change, `kLineView` has the holder and is visible, the minute line is gone, `btn_kline` has the selected background, keys go to `kLineView`, and the menu starts with cycle and index. With "initialView" = 3, or no extra at all, both today and afterwards the minute line is shown with its button selected.

A test should start the activity with value 2 and assert that `panKouView` is visible, the minute line is gone, and `btn_pankou` carries `btn_small_selected`. It should start with 3 and with no extra and assert the minute line. It should also check that a later tab click from a K-line start switches panes normally, since `lastButton` must already point at `btn_kline`.

@@ -2,8 +2,10 @@
  * Shows one stock in five switchable panes (minute line, K line, pankou, detail list, plus F10 and
  * cegu downloads) and lets the user add it to their stock list or set a price alert. A caller
  * stores a header holder in the static `header` before starting it. `onCreate` moves that holder
- * into `private_header` and clears the static slot. Tab buttons go through `changeView` and
- * `changeButton`, which keep `lastVisibleView` and `lastButton` in step. Network work runs through
+ * into `private_header` and clears the static slot. An optional int extra "initialView" (1 for the
+ * K line, 2 for pankou) opens that pane instead of the minute line. Tab buttons go through
+ * `changeView` and `changeButton`, which keep `lastVisibleView` and `lastButton` in step. Network
+ * work runs through
  * a single `currentNetListener`, cancelled before each new request, whose `onResult` dismisses the
  * progress dialog and shows either a toast, a retry dialog or a follow-on activity.
  */
@@ -80,6 +82,13 @@
 	 */
 	private final static int MENU_saveToPreference = 0x01, MENU_KLine_cycle = 2, MENU_KLine_index = 3;
 
+	/**
+	 * Intent extra naming the pane to open first. Its int value is one of the `VIEW_` ids below;
+	 * a missing extra or any other value keeps the minute line.
+	 */
+	public final static String EXTRA_initialView = "initialView";
+	public final static int VIEW_minuteLine = 0, VIEW_kline = 1, VIEW_pankou = 2;
+
 	// --------------------------------------
 	// ----------本地变量----------
 	private String addRespondMessage;
@@ -175,8 +184,9 @@
 			btn_f10.setVisibility(View.GONE);
 			btn_cegu.setVisibility(View.GONE);
 		}
-		// The minute line is the initial pane. Seeding `lastButton` and `lastVisibleView` with it
-		// makes the first tab click hide it and restyle its button.
+		// The minute line is the default initial pane. Seeding `lastButton` and `lastVisibleView`
+		// with it makes the first tab click hide it and restyle its button; `showInitialView` may
+		// make that switch at the end of setup when the intent asks for another pane.
 		lastButton = btn_minuteLine;
 
 		minuteLineView = (MinuteLineView) findViewById(R.id.minute_line_minuteline_view);
@@ -210,6 +220,23 @@
 
 		// Records the stock as recently viewed, keyed by market and the formatted code string.
 		Config.addRecently(private_header.getCurrentHeader().market, StockDataTool.stockCodeToString(private_header.getCurrentHeader().stockCode));
+
+		// Runs last because `onClick` needs every pane looked up and set up above.
+		showInitialView(getIntent().getIntExtra(EXTRA_initialView, VIEW_minuteLine));
+	}
+
+	/**
+	 * Switches to the requested pane through the same path as a tab click, so the pane receives
+	 * its stock and the button, key target and options menu follow. Only the K line and pankou are
+	 * accepted: the detail pane copies its previous close from the minute line, which has only just
+	 * started loading, and F10 and cegu start downloads. Any other value keeps the minute line.
+	 */
+	private void showInitialView(int initialView) {
+		if (initialView == VIEW_kline) {
+			onClick(btn_kline);
+		} else if (initialView == VIEW_pankou) {
+			onClick(btn_pankou);
+		}
 	}
 
 	/**
